A VolSnapEntity describes its destination with a client id and a path, and its server with a name, a type and credentials, but each value can only be set on its own. When an entity that already has these settings is pointed elsewhere, one forgotten call leaves a mix of old and new values. Callers should be able to replace a whole destination or a whole server in one chained step, and to withdraw either so that its fields read as unset again. The existing setters must keep working exactly as they do today.

The entity is a flat bean, but some of its fields only make sense together. destClientId and destPath describe one destination: a path means little without knowing which client it is on. serverName, serverType and the user credentials describe one server in the same way. Nothing in the class expresses that grouping. setDestClientId assigns destClientId and nothing else, setDestPath assigns destPath and nothing else, and setServerName does the same for the name.

That is fine while a fresh object is being filled in, because every field starts null and a skipped call simply leaves its field unset. It becomes awkward when the object already holds values. Take an entity with destClientId 4 and destPath "/snap/a", and call setDestClientId(9). The client is now 9, the path is still "/snap/a", and nothing tells the caller that the path was chosen for client 4. The object looks complete, and it describes a destination nobody asked for.

Reused entities are a realistic starting point. SnapBackupOperationRequest keeps a list of volumes and builds new entities from existing ones when it copies that list, so an entity that already has settings is an ordinary thing to hold. Someone adjusting such a copy probably wants to change its destination or server, and has to remember every field that belongs to it.

The server group has more to forget. If an entity says "alpha" with type 2 and some credentials, setServerName("beta") leaves type 2 and the same credentials object in place. The request then names one server while its other settings belong to another. Whoever receives it probably cannot tell that this was an oversight, so any failure would surface far from the missing call.

I want one operation per group that replaces every field in it: setDestination takes the client id and the path, and setServer takes the name, the type and the credentials. The caller must pass something for each part, so the compiler does the remembering. With the same starting entity, setDestination(9, null) gives client 9 and a null from getDestPath(false), while setServer("beta", 3, null) gives the new name, type 3 and no stored credentials.

The other approach the code suggests is to make the existing setters smarter, for example by having setServerName drop the type and credentials when the name changes. I reject that. It would alter results for callers who set the fields one by one, and it would make the order of calls matter: setting the type first and the name second would lose the type. The single-field setters stay plain assignments, and I only document on setDestClientId, setDestPath and setServerName that the rest of the group is kept.

A null argument needs a clear meaning. The header comment says that every field starts null and that the getter overload called with false returns the raw value, so null already means unset here. I keep that meaning instead of reading null as "leave this one alone". Skipping nulls would bring back exactly the leftovers I am trying to remove, and it would do so silently. A caller who wants to keep one part can still use the individual setters.

Withdrawing a group follows from the same rule. clearDestination and clearServer hand nulls to the group setters, which puts each field back in its starting state. They could be left out, since a caller can pass the nulls directly, but a row of nulls says little about intent at the call site. After clearDestination on the example entity, getDestClientId(false) and getDestPath(false) both return null. Calling the no-argument getters afterwards gives 0 and an empty string, and stores them, as the header describes for any unset field.

Inside the group setters I go through the existing setters and do not assign the fields directly. Each assignment then stays in one place, and a subclass that overrides a setter, if there is one, still sees the value pass through. The new methods return this like the other setters, so they fit into the chains the class already supports.

Credentials deserve a word because they are an object and not a simple value. setServer hands the reference on as it is and makes no copy. If a caller builds one UserPassword and passes it to five entities, all five share it, and a later change to it shows up in each. Copying inside setServer would make it behave differently from setting the credentials on their own, which would be a surprise of its own, so I state the sharing in the comment and leave the choice to the caller.

No data field is added, so the names given by getAllFields and Fields need no new entries, and the header only has to mention the group operations. One thing does need checking: this is a serializable bean, and new public methods change the serial version that Java computes by default unless a fixed one is declared. If serialized instances are stored, or exchanged between differing builds, that should be settled before release. Code that merely calls the existing methods is unaffected.

Tests should start from entities that are already filled, since a fresh object cannot show the problem. One case sets client 4 and "/snap/a", calls setDestination(9, null) and checks with the false overload that the path is null and not merely empty. Another replaces a full server with null credentials and checks that the old object is gone. The clear operations need a check that their own group is null and that the other group and the source client keep their values. A last case should pin that setServerName alone still leaves the type untouched, so the existing contract cannot drift.

@@ -4,7 +4,9 @@
  * NameValue pairs. Every field starts null. Each no-argument getter replaces null with a default
  * (0, an empty string, a new UserPassword or an empty list) and stores it. The getter overload
  * called with false returns the raw value, so callers can tell an unset field from zero. Setters
- * return this for chaining, and getAllFields and Fields give the data field names as strings.
+ * return this for chaining. setDestination and setServer replace all fields of the destination or
+ * of the server together, and clearDestination and clearServer put those fields back to null.
+ * getAllFields and Fields give the data field names as strings.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -203,6 +205,10 @@
     }
 
     
+    /**
+     * Changes the client alone; destPath keeps its value, even if it was chosen for another
+     * client. To move the request to a different destination, use setDestination.
+     */
     public VolSnapEntity setDestClientId(Integer destClientId) //setter
     {
     
@@ -231,6 +237,10 @@
     }
 
     
+    /**
+     * Changes the path alone; destClientId keeps its value. To replace both together, use
+     * setDestination.
+     */
     public VolSnapEntity setDestPath(String destPath) //setter
     {
     
@@ -240,6 +250,30 @@
             
     
         
+    /**
+     * Sets the destination as one unit: client and path are both replaced, so neither can be left
+     * over from an earlier destination. A null argument puts that field in the unset state. For
+     * example, after setDestination(9, null) getDestPath(false) is null, whatever path was stored
+     * before.
+     */
+    public VolSnapEntity setDestination(Integer destClientId, String destPath)
+    {
+        setDestClientId(destClientId);
+        setDestPath(destPath);
+        return this;
+    }
+
+    /**
+     * Withdraws the destination: getDestClientId(false) and getDestPath(false) return null
+     * afterwards. All other settings are kept.
+     */
+    public VolSnapEntity clearDestination()
+    {
+        return setDestination(null, null);
+    }
+
+
+
     protected String serverName= null;
 
     public String getServerName(boolean init) {
@@ -257,6 +291,10 @@
     }
 
     
+    /**
+     * Changes the name alone; serverType and userCredentials keep their values. To point the
+     * request at a different server, use setServer, which replaces all three.
+     */
     public VolSnapEntity setServerName(String serverName) //setter
     {
     
@@ -320,6 +358,32 @@
             
     
         
+    /**
+     * Sets the server as one unit: name, type and credentials are all replaced, so none of them
+     * can be left over from an earlier server. A null argument puts that field in the unset state;
+     * with null credentials, for example, getUserCredentials(false) returns null afterwards.
+     * The credentials object is stored as given, not copied, so one object passed to several
+     * entities is shared by them.
+     */
+    public VolSnapEntity setServer(String serverName, Integer serverType, UserPassword userCredentials)
+    {
+        setServerName(serverName);
+        setServerType(serverType);
+        setUserCredentials(userCredentials);
+        return this;
+    }
+
+    /**
+     * Withdraws the server: getServerName(false), getServerType(false) and
+     * getUserCredentials(false) return null afterwards. All other settings are kept.
+     */
+    public VolSnapEntity clearServer()
+    {
+        return setServer(null, null, null);
+    }
+
+
+
     protected Integer srcClientId= null;
 
     public Integer getSrcClientId(boolean init) {
